The hub loading skeleton always has the same shape: a banner block, the tile grid, the tabs and exactly four list rows. When the screen has no hot events to show, the banner placeholder reserves space that disappears once the content arrives, so everything below it jumps. Four rows are also a guess that cannot suit every list length or screen height. Let the caller leave the banner out, choose the number of list rows, and pass its own modifier for the skeleton. The top gap must remain without the banner, and a call without arguments must look as it does today.

HubListShimmer takes no parameters, so each call draws the same blocks: one banner, a two-by-two tile grid, a row of four tab pills and four list rows. A skeleton is useful only as far as it predicts the layout that replaces it. Here the caller has no means to correct the prediction, even if it already knows that the loaded page will look different.

The banner is the most visible case. It stands in for the hot events carousel, and its modifier gives it 12dp of top padding and a height of 86dp. Together with the 16dp gap from the Column's verticalArrangement, the next block starts 114dp from the top. If the loaded page has no carousel, that space vanishes and the grid, tabs and list all move up at once. That jump is what a skeleton is meant to prevent.

The list rows come from a literal repeat(4). That is too many for a short list and possibly too few for a tall screen, where the area under the last row stays blank. Neither case can be fixed from outside, because the count sits inside the function body. I therefore want two options, a Boolean showBanner that defaults to true and an Int listItemCount that defaults to 4. Both keep today's blocks for a call without arguments.

I also accept a modifier, as is usual for a composable that emits layout. It matters more once the row count can vary, because a caller that asks for more rows may want to constrain the height or make the skeleton scroll. I apply it to the outer Column ahead of the built-in padding, so a background or size from the caller covers the whole skeleton, including its insets.

I considered a second composable without the banner, but it would repeat the grid, tabs and list, and the two versions would drift apart. Exposing the tab count and the grid size as well is also possible, but I leave them out. Those two look like fixed parts of the hub, whereas the events and the list length probably depend on loaded data. An empty tab Row would also still take a slot in the Column and its 16dp gap, so that option would need extra handling with no clear use yet.

Hiding the banner has one trap. The 12dp top inset is currently part of the banner's own modifier, so simply skipping the banner would put the first grid row flush against the top edge. I move the inset to the Column, whose padding becomes 16dp at the start and end and 12dp at the top. The banner then keeps only fillMaxWidth and its 86dp height. The alternative is to leave the padding on the banner and add a conditional inset for the other case, but that states the same 12dp twice.

With the defaults the arithmetic is unchanged. Today the banner's padding places its visible block from 12dp to 98dp, and the next child starts at 114dp. With the inset on the Column, the banner is laid out at 12dp, ends at 98dp, and the next child again starts at 114dp. This relies on ShimmerWrapper applying the modifier it receives to its outermost layout, which is probably so but should be confirmed by comparing the default preview before and after.

For a different input, take showBanner = false with listItemCount = 6. At present no call can express this, and the Column always has eight children: the banner, two grid rows, the tab Row and four list rows. Under the new lines it has nine: two grid rows, the tab Row and six list rows. The first grid row starts at 12dp instead of 114dp, which is where the page content should begin when there is no carousel, if the real screen uses the same top inset.

The edge values of listItemCount need no guard. The standard repeat runs its body zero times for zero and also for a negative number, so the Column simply ends after the tabs, with no trailing gap because spacedBy only separates children that exist. Skipping the banner with an if likewise leaves no empty child behind, so no stray 16dp appears at the top. I state the zero-or-less behaviour in the KDoc, and I correct the comments that call the skeleton fixed and parameterless.

A UI test should pin down three things: the default call still yields one banner and four list rows, showBanner = false puts the first grid row 12dp from the top, and listItemCount = 0 draws nothing below the tabs. For checks at design time I add a second preview with the banner hidden and six rows, next to the existing one, which keeps rendering the defaults. Existing calls without arguments compile as before because every new parameter has a default.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading skeleton for the hub screen: a banner block, a two-by-two tile grid, a row
- * of four tab pills and four list rows, each drawn by ShimmerWrapper with isVisible set to true
- * and an empty content lambda. Blocks stack in a Column with 16dp side padding and 16dp between
- * children.
+ * Draws a loading skeleton for the hub screen: an optional banner block, a two-by-two tile grid, a
+ * row of four tab pills and a number of list rows (four by default), each drawn by ShimmerWrapper
+ * with isVisible set to true and an empty content lambda. Blocks stack in a Column with 16dp side
+ * padding, 12dp top padding and 16dp between children.
  */
 package ir.evridex.sad24compose.features.hub.ui.components
 
@@ -22,30 +22,40 @@
 import ir.evridex.sad24compose.common.components.ShimmerWrapper
 
 /**
- * Takes no parameters and holds no state, so every composition gives the same layout.
+ * Holds no state, so the layout depends only on the arguments. The defaults give the full skeleton.
+ *
+ * @param modifier applied to the outer Column, ahead of its own padding.
+ * @param showBanner whether to draw the banner block; pass false when no hot events are expected.
+ * @param listItemCount how many list rows to draw below the tabs; zero or less draws none.
  */
 @Composable
-fun HubListShimmer() {
+fun HubListShimmer(
+    modifier: Modifier = Modifier,
+    showBanner: Boolean = true,
+    listItemCount: Int = 4
+) {
     // Each repeated Row is a separate child here, so the two grid rows sit 16dp apart vertically,
     // wider than the 12dp gap between tiles in a row.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        // The top inset belongs to the Column, so it remains when the banner is left out.
+        modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
     ) {
 
 
-        // Hot Events Carousel Placeholder
-        ShimmerWrapper(
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .height(86.dp),
-            content = {
-            }
-        )
+        // Hot Events Carousel Placeholder (skipped when no events are expected)
+        if (showBanner) {
+            ShimmerWrapper(
+                isVisible = true,
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(86.dp),
+                content = {
+                }
+            )
+        }
 
 
 
@@ -102,7 +112,7 @@
         }
 
         // Recycle Lists Placeholder (Category List)
-        repeat(4) {
+        repeat(listItemCount) {
             // fillMaxWidth fills the Column's width, which is already inset by its 16dp horizontal
             // padding.
             ShimmerWrapper(
@@ -124,3 +134,10 @@
     // Renders the skeleton inside a device frame with system bars for design-time preview.
     HubListShimmer()
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun HubShimmerWithoutBannerPreview() {
+    // Shows that the top gap remains without the banner, with extra rows for a taller list.
+    HubListShimmer(showBanner = false, listItemCount = 6)
+}
